The implicit port pass works silently, which makes it hard to understand a parsed model. A component whose dict is named slightly wrong, say "Event" or "Parameters", quietly gets no ports at all. One that declares the same dict twice, perhaps "Events" and "events", quietly gets every implied port twice. Nothing records which ports were added to which component. The pass should report these cases: warn about unrecognised dict names and repeated dicts, and give fine-grained detail of the ports it adds.

Which ports are added, and in what order, must not change.

Today the pass walks every component in the namespace and hands each of its dict subelements to addImplicitPort. That method compares the dict name case-insensitively against four fixed words. On a match it calls addPort two or three times, and each call builds an FPPort, appends it to the component and registers it in the symbol table. A dict whose name matches none of the four words falls off the end of the if/else-if chain and adds nothing. A component without dicts is skipped with a bare continue. No branch produces any output, so the only way to see what happened is to inspect the resulting element tree.

Two cases hurt in practice. First, a misspelled dict name is indistinguishable from a dict that is simply not meant to imply ports. "Event" and "Params" both miss the exact words, so the component ends up without its LogText/Log or ParamGet/ParamSet ports. The resulting failures surface far from the real cause, probably when connections are later resolved against ports that do not exist. Second, nothing stops two dicts on one component from matching the same branch. Because the comparison ignores case, "Events" and "EVENTS" both land in the events branch, so LogText and Log are appended and registered twice. Whether the symbol table rejects the second registration or keeps both still has to be checked; either way the author gets no hint.

I add diagnostics through java.util.logging. It is in the standard library, and the file uses no other logging facility that I could reuse, so it brings no new dependency. A single static Logger named after the class lets users turn the output up or down per class in the usual way.

Severity follows intent. An unrecognised dict name and a repeated dict are both likely authoring mistakes, so they get WARNING. The bookkeeping, such as components without dicts, each port added, per-component counts and the overall total, is FINE. Under default logging configuration a correct model therefore prints nothing new. The warnings carry the component name and the dict name as they were written, because those are what an author searches for in the model source.

For the unrecognised case the natural place is a closing else on the existing chain. The four branches are already exclusive, and a final else is exactly the "none of the above" path. To report per-component counts, I change addImplicitPort from void to int. Each branch returns the number of ports it adds: 2 for events, 2 for telemetry, 3 for command, 2 for parameter, and 0 from the new else. The method is private and its only caller is process, so the signature change stays inside the class. I reword its doc comment, which currently says nothing is returned. I considered counting the component's port subelements before and after the loop, but that depends on how getSubelements filters, which I would rather not assume. Returning the count from the branch that actually calls addPort is exact.

Duplicate detection belongs in process, where all dicts of one component are visible together. I keep a HashSet of the dict names seen so far, lowercased with Locale.ROOT so the check matches equalsIgnoreCase on ordinary ASCII names and does not change with the default locale. When add returns false, the name has already appeared, and I warn before calling addImplicitPort as usual. I keep the wording neutral, saying the implied ports are added once per occurrence, because a repeated unrecognised name implies zero ports and the message must stay true in that case too.

Behaviour stays the same. The loop still calls addImplicitPort for every dict in the same order, every addPort call keeps its arguments, and nothing is skipped or deduplicated. Silently dropping the second dict would be a behavioural change that a logging task should not make. The Cmd port's null kind is untouched.

Edge cases. A dict with a null name makes every equalsIgnoreCase call return false, so today it falls through silently. With the new else it logs a warning showing "null" as the dict name and adds nothing. I guard the duplicate check with a null test so toLowerCase is never called on null. An empty component list just logs a count of zero. Passing ints to the Object parameters autoboxes them, and MessageFormat renders them normally.

One component "Sensor" with dicts "Events" and "EVENTS" shows the difference. Today it silently receives LogText, Log, LogText, Log. Afterwards it receives exactly the same four ports. There is also one WARNING, logged after the first two of four FINE per-port lines, saying component Sensor declares dict EVENTS more than once, then at FINE "Added 4 implicit port(s) to component Sensor". A component "Motor" with a single dict "Parameters" gets no ports today and still gets none. Now a WARNING names dict Parameters in component Motor as not one of events, telemetry, command or parameter, and the FINE summary shows 0 ports for Motor.

A test should attach a handler to the class logger. It should then assert three things: a single warning for a misspelled dict name, a single warning for two dicts that differ only in case, and no warnings for a component with the four correct dicts. It should also confirm that the port count and order on each component are unchanged from today, including the doubled ports in the duplicate case.

@@ -16,12 +16,19 @@
 import edu.cmu.mse.model.FPPort;
 import edu.cmu.mse.model.FPSymbolTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Find all implicit ports.
  */
 public class ImplicitPortProcessor {
+    private static final Logger LOGGER = Logger.getLogger(ImplicitPortProcessor.class.getName());
+
     /**
      * Get all components and check their dict elements.
      * Add implicit ports if there are corresponding dict elements.
@@ -31,27 +38,44 @@
      */
     public static void process(final FPNamespace namespace, final FPSymbolTable st) throws FPParserException {
         List<FPComponent> components = namespace.getSubelements("component");
+        LOGGER.log(Level.FINE, "Checking {0} component(s) for implicit ports", components.size());
 
+        int totalPorts = 0;
         for (FPComponent component : components) {
             List<FPDictionary> dicts = component.getSubelements("dict");
             if (dicts.isEmpty()) {
+                LOGGER.log(Level.FINE, "Component {0} has no dict elements; no implicit ports added",
+                        component.getName());
                 continue;
             }
 
+            int componentPorts = 0;
+            Set<String> seenDictNames = new HashSet<>();
             for (FPDictionary dict: dicts) {
-                addImplicitPort(dict, component, st);
+                String dictName = dict.getName();
+                if (dictName != null && !seenDictNames.add(dictName.toLowerCase(Locale.ROOT))) {
+                    LOGGER.log(Level.WARNING,
+                            "Component {0} declares dict {1} more than once (names compare case-insensitively);"
+                                    + " the ports it implies are added once per occurrence",
+                            new Object[] {component.getName(), dictName});
+                }
+                componentPorts += addImplicitPort(dict, component, st);
             }
+            LOGGER.log(Level.FINE, "Added {0} implicit port(s) to component {1}",
+                    new Object[] {componentPorts, component.getName()});
+            totalPorts += componentPorts;
         }
+        LOGGER.log(Level.FINE, "Added {0} implicit port(s) in total", totalPorts);
     }
 
 
     /**
-     * Maps one dict to the ports it implies; nothing is returned, and the ports are added through
-     * addPort.
+     * Maps one dict to the ports it implies; the ports are added through addPort, and the number
+     * of ports added is returned (zero for a dict whose name implies no ports).
      */
-    private static void addImplicitPort(final FPDictionary dict,
-                                        final FPComponent component,
-                                        final FPSymbolTable st) throws FPParserException {
+    private static int addImplicitPort(final FPDictionary dict,
+                                       final FPComponent component,
+                                       final FPSymbolTable st) throws FPParserException {
 
         String dictName = dict.getName();
         // The branches are exclusive, so one dict adds at most one group of ports; for example, a
@@ -59,20 +83,32 @@
         if ("events".equalsIgnoreCase(dictName)) {
             addPort(component, st, "LogText", "out", "Fw.LogText", "LogTextEvent", "");
             addPort(component, st, "Log", "out", "Fw.Log", "LogEvent", "");
+            return 2;
         }
         else if ("telemetry".equalsIgnoreCase(dictName)) {
             addPort(component, st, "Telemetry", "out", "Fw.Tlm", "Telemetry", "");
             addPort(component, st, "Time", "out", "Fw.Time", "TimeGet", "");
+            return 2;
         }
         else if ("command".equalsIgnoreCase(dictName)) {
             // commands come in; the port has no kind (a null kind is not stored), only its role
             addPort(component, st, "Cmd", "in", "Fw.Cmd", "Cmd", null);
             addPort(component, st, "CmdResponse", "out", "Fw.CmdResponse", "CmdResponse", "");
             addPort(component, st, "CmdRegistration", "out", "Fw.CmdReg", "CmdRegistration", "");
+            return 3;
         }
         else if ("parameter".equalsIgnoreCase(dictName)) {
             addPort(component, st, "ParamGet", "out", "Fw.PrmGet", "ParamGet", "");
             addPort(component, st, "ParamSet", "out", "Fw.PrmSet", "ParamSet", "");
+            return 2;
+        }
+        else {
+            // Any other name implies no ports; a near miss such as "Event" is most likely a typo.
+            LOGGER.log(Level.WARNING,
+                    "Dict {0} in component {1} is not named events, telemetry, command or parameter;"
+                            + " no implicit ports added",
+                    new Object[] {dictName, component.getName()});
+            return 0;
         }
     }
 
@@ -99,5 +135,7 @@
         // The port is registered as a child of the component's symbol-table entry, found by the
         // component's name, so name lookups see it as well as the element tree.
         st.addChild(component.getName(), port);
+        LOGGER.log(Level.FINE, "Added implicit {0} port {1} of type {2} with role {3} to component {4}",
+                new Object[] {direction, name, type, role, component.getName()});
     }
 }
